The label row on a product item is meant to stay within sixteen characters, but it can run well past that. A holiday or city label is accepted whenever any room is left, however long it is, and discount labels ignore the limit. Names of suppliers that are not on show also use up room. No discount, holiday or city label should take the row past sixteen; a shorter later one may still appear. Only the last supplier label should decide what is shown and counted. Labels with a missing, empty or "null" name should neither appear nor use a place.

The binding code keeps a running number, count, for the label row, and sixteen is the figure it compares against. The idea is sound: the supplier name and the badges take their share first, then discount, holiday and city labels fill what remains. The trouble is that the number is compared at the wrong moment in two passes, not compared at all in a third, and can be wrong before any of them starts.

The holiday pass asks whether count is below sixteen and then places the label, whatever its length. That test only says that the row is not yet full; it says nothing about whether the next name fits. The existing comment even spells out the result: at count 14 a four-character holiday is still placed and makes 18. The city pass has the same test and therefore the same overshoot.

The discount pass has no such test. It takes the first two type 2 labels, adds their lengths to count and places both. With count at 12 and two six-character discount names, the row reaches 24, and the later passes then find no room at all. Since these labels go into the same llGradeLabels row as the others, I see no reason why they should be exempt from the row's limit.

The supplier loop has a quieter fault. Each type 5 label with a real name adds its length to count, while the views show only what the last such label sets. With a six-character name followed by a four-character one, only the four-character name is on show, yet count stands at 10. Six characters of room disappear for something nobody sees, and labels that would fit are turned away.

The cure for the three passes is to ask the question with the name in hand: does count plus the length of this name stay at or below sixteen? I put that question, together with building the label, into one small method that returns how many characters it used, or 0 if it placed nothing. Each pass then raises its own counter and count only when something really went into the row.

I could instead repeat a corrected comparison in each of the three loops. That is a smaller change on paper, but three copies of nearly the same condition can drift apart, just as the discount pass already differs from the other two. With one method holding the rule, the loops keep only what is their own: which labels they look at, and whether they stop at two or three.

I also consider cutting a long name short so that it fills the remaining room. I reject that, because half a discount or a clipped holiday name may mislead a customer, and nothing in these passes shortens text today. Leaving the whole label out is plainer, and it suits a row that already drops labels once it is full.

When a name does not fit, the loop goes on to the next one. Take count at 14 with holidays of four and then two characters. Today the first is placed, count becomes 18, and the second is refused because 18 is not below sixteen. With the new rule the first is left out, as 14 plus 4 is 18, and the second is placed, bringing count to exactly 16. A city of any length is then refused, since even one more character would make 17.

The boundary deserves care. Today a label is accepted at count 15 and refused at 16, so a row can fill exactly to sixteen. I keep that: a one-character name at 15 is still placed, while a two-character name at 15, which makes 17 today, is left out. Refusing at an exact sixteen would shrink the row for no reason, so the comparison rejects only totals above the limit.

Empty names need an explicit answer. A length of 0 fits under the new comparison at any count up to 16, so an empty holiday would be placed even in a row filled exactly to sixteen, where today it is refused at count 16. Today an empty name below the limit is also placed as a blank label and uses one of the two holiday places. I treat null, empty and the text "null" as absent, which is close to how the supplier branch already judges its name. This also means that a null name is skipped, where today reading its length throws.

For the supplier I let each type 5 label set count rather than add to it. Nothing has been counted before this loop, because count starts at 0 just above it and the badges come later, so assigning is safe. In the example with six and four characters, count ends at 4. If the grade and discount badges add two each, the discount pass starts at 8 instead of 14, and a six-character discount name fits where it otherwise would not.

A blank last supplier label has to be handled in the same place. Today it hides tvSupplier but leaves the length of an earlier name in count, and an image badge shown by an earlier label stays visible. I reset count to 0 and hide iv_supplier as well, so that the last label governs both the display and the number. Without that, the row could be charged nothing while a badge is still showing. Product lists with two supplier labels are probably rare, but the loop plainly allows for them.

There is a visible consequence to accept: some products lose a discount label they show today. Because discounts are still handled before holidays and cities, they keep first claim on the free room, and a product with a short supplier name will usually show them as before. A supplier name that takes sixteen characters or more by itself leaves no room for any label, which already holds for holidays and cities. The limits of two, two and three remain, though they now count only labels that are really placed.

A test should pin the edges rather than the ordinary case. Useful starting points are count 14 with holidays of four and two characters, count 15 with a one-character and a two-character city, and two discount names that together pass the limit. It should also cover two supplier labels of different length, a supplier name followed by a blank one, and an empty holiday ahead of two real ones, where both real ones should appear if they fit. Checking the children of llGradeLabels and their total length is enough for most of these. How wide a label really is on screen still depends on its padding and text size, so a look at a narrow device remains worthwhile.

@@ -61,6 +61,11 @@
      * recommend-city header; nothing in this class sets it back to true.
      */
     private boolean isFirst;
+    /**
+     * Most characters the label row may hold, counting the supplier name, the badges and every
+     * label placed in it. A row may fill exactly to this number but not go past it.
+     */
+    private static final int MAX_LABEL_COUNT = 16;
 
 
     @Override
@@ -81,6 +86,27 @@
         // argument only to the first line of the paragraph.
         spannableString.setSpan(new LeadingMarginSpan.Standard(CommonTool.dp2px(mContext, margin), 0), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Places one label at the end of the row if its whole name still fits. count is the number of
+     * characters the row already uses. A name that is null, empty or the text "null" counts as
+     * absent and is never placed.
+     *
+     * @return the number of characters the label took, or 0 when it was left out
+     */
+    private int addLabelIfFits(LinearLayout llLabels, CommonTool commonTool, String name, int count) {
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return 0;
+        }
+        // Compared with the name's length included, so a label can never push the row past the
+        // limit.
+        if (count + name.length() > MAX_LABEL_COUNT) {
+            return 0;
+        }
+        // Every label in the row is built by CommonTool with the same color resource.
+        llLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), name, mContext));
+        return name.length();
     }
 
     @Override
@@ -199,9 +225,9 @@
         CommonTool commonTool = new CommonTool();
 
         String supplyName = "";
-        // Running character budget for the label row. The supplier name, grade badge, discount
-        // badge and discount labels always add to it, and holiday and city labels are added only
-        // while it is below 16.
+        // Characters used so far in the label row. The supplier label that decides the display, the
+        // grade badge and the discount badge always count. Discount, holiday and city labels follow
+        // in that order, each placed only if its whole name keeps the row within MAX_LABEL_COUNT.
         int count = 0;
         List<ProductListLableItemVo> showLabelList = productView.getShowLabelList();
         if (showLabelList != null && showLabelList.size() > 0) {
@@ -213,14 +239,18 @@
             int size = showLabelList.size();
             for (int i = 0; i < size; i++) {
                 ProductListLableItemVo productListLableItemVo = showLabelList.get(i);
-                // Type 5 is the supplier label. Each type 5 label with a real name adds its length
-                // to count, and the last one in the list decides what is shown.
+                // Type 5 is the supplier label. The last one in the list decides both what is shown
+                // and what is counted. Nothing else has been counted yet at this point, so count is
+                // set here rather than added to, and names that are replaced take no room.
                 if (productListLableItemVo.getShowLabelType() == 5) {
                     supplyName = productListLableItemVo.getShowLabelName();
                     if (TextUtils.isEmpty(supplyName) || supplyName.equals("null")) {
+                        count = 0;
                         holder.tvSupplier.setVisibility(View.GONE);
+                        // An earlier type 5 label may have turned the image badge on.
+                        holder.iv_supplier.setVisibility(View.GONE);
                     } else {
-                        count += supplyName.toCharArray().length;
+                        count = supplyName.toCharArray().length;
                         holder.tvSupplier.setVisibility(View.VISIBLE);
                         // This one supplier name shows the image badge instead of the text.
                         if (supplyName.equals("远航假期自营")) {
@@ -320,8 +350,9 @@
 
 
 
-        // This second pass over the same labels adds at most two type 2 discount labels. They are
-        // not checked against the 16 limit, but their lengths still count toward it.
+        // This second pass over the same labels adds at most two type 2 discount labels. They come
+        // before holidays and cities, so they have first claim on the room that is left, but they
+        // are held to the same limit.
         if (showLabelList != null && showLabelList.size() > 0) {
             int size = showLabelList.size();
             int discount_count = 0;//优惠个数
@@ -329,14 +360,13 @@
                 ProductListLableItemVo productListLableItemVo = showLabelList.get(i);
                 if (productListLableItemVo.getShowLabelType() == 2) {//一共两个
                     if (discount_count < 2) {
-                        discount_count = discount_count + 1;
                         String discount = productListLableItemVo.getShowLabelName();
-                        count += discount.toCharArray().length;
-
-                        // Every label in the row is built by CommonTool with the same color
-                        // resource.
-                        holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), discount, mContext));
-
+                        int length = addLabelIfFits(holder.llGradeLabels, commonTool, discount, count);
+                        // A label that was left out does not use up one of the two places.
+                        if (length > 0) {
+                            discount_count = discount_count + 1;
+                            count += length;
+                        }
                     }
                 }
 
@@ -346,19 +376,19 @@
 
         ///判断productView有没有节假日如果有就显示
         List<String> yearDayList = productView.getHolidayList();
-        // Up to two holiday labels are added. The limit is checked before each one, so a label
-        // that pushes count past 16 is still added. Example: at count 14, a 4-character holiday
-        // makes 18 and every later holiday is skipped. getHolidayList must not return null.
+        // Up to two holiday labels are added, and only those whose whole name fits. Example: at
+        // count 14, a 4-character holiday is left out because it would make 18, while a
+        // 2-character holiday after it is added and makes 16. getHolidayList must not return null.
         int yearPackageCount = 0;//年包长度
         int holidaySize = yearDayList.size();
         for (int i = 0; i < holidaySize; i++) {
-            if (yearPackageCount < 2 && count < 16) {
-                yearPackageCount = yearPackageCount + 1;
-
+            if (yearPackageCount < 2) {
                 String yearPackage = yearDayList.get(i);
-                count += yearPackage.toCharArray().length;
-
-                holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), yearDayList.get(i), mContext));
+                int length = addLabelIfFits(holder.llGradeLabels, commonTool, yearPackage, count);
+                if (length > 0) {
+                    yearPackageCount = yearPackageCount + 1;
+                    count += length;
+                }
             }
 
 
@@ -374,11 +404,15 @@
             for (int i = 0; i < size; i++) {
                 ProductListLableItemVo productListLableItemVo = showLabelList.get(i);
                 if (productListLableItemVo.getShowLabelType() == 3) {//一共三个
-                    if (cityCount < 3 && count < 16) {
-                        cityCount = cityCount + 1;
+                    if (cityCount < 3) {
                         String city = productListLableItemVo.getShowLabelName();
-                        count += city.toCharArray().length;
-                        holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), city, mContext));
+                        // A city too long for the remaining room is passed over, so a shorter one
+                        // after it can still be shown.
+                        int length = addLabelIfFits(holder.llGradeLabels, commonTool, city, count);
+                        if (length > 0) {
+                            cityCount = cityCount + 1;
+                            count += length;
+                        }
                     }
                 }
 
